Reading a whole-number field that holds a Float throws NumberFormatException for any fractional value. Double values are rounded instead. Float values should be rounded the same way by the integer and long accessors. getDouble and getDecimal already accept Float.

In getInt and getLong the typed branches cover Integer, BigInteger, BigDecimal and Double, plus Long in getLong. Every other value falls through to the string path: getString encodes the trimmed text, and then Integer.parseInt or Long.parseLong runs on it. A Float whose text has a decimal point or exponent, such as 2.5f or 1.0E10f, fails that parse. The code logs the failure and rethrows the NumberFormatException. Records built from a map can hold a Float as easily as a Double, and getDouble and getDecimal both handle it. The integer accessors are the odd ones out. getBoolean depends on getInt for non-Boolean values, so a Float column also makes getBoolean throw.

The fix is an explicit Float branch in each method, placed next to the Double branch, so a Float value never reaches the string parse. In getLong I widen to double and use Math.round(double), exactly as the Double branch does. The float-to-double conversion is exact, so the rounding is the same. In getInt I use Math.round(float), which already returns an int and clamps out-of-range values to the int limits. Going through the double would give a long, and casting that to int would wrap for a value like 1.0E10f. I considered a general Number branch, but it would also catch Long in getInt. That would change out-of-range Long values from an exception to silent truncation, which nobody has asked for.

With the new branches, 2.5f gives 3 from both methods and -2.5f gives -2, matching how Double rounds half up. Today both values throw. A Float of 1.0E10f gives 10000000000 from getLong, where today it throws on the text "1.0E10". The same value gives Integer.MAX_VALUE from getInt. NaN gives 0.

Through getInt, getBoolean now returns true for 0.7f and false for 0.2f, and no longer throws. Nothing changes for Integer, Long, BigDecimal, Double or String values. Tests should cover 2.5f, -2.5f and 1.0E10f on both accessors, and a Float through getBoolean.

@@ -232,6 +232,12 @@
 		else if (o instanceof Double) {
 			return (int)Math.round(((Double)o).doubleValue());
 		}
+		else if (o instanceof Float) {
+			//
+			// Round like Double; Math.round(float) already yields an int and clamps at its limits
+			//
+			return Math.round(((Float)o).floatValue());
+		}
 		else {
 			//
 			// Attempt to create from String representation
@@ -277,6 +283,12 @@
 		}
 		else if (o instanceof Double) {
 			return Math.round(((Double)o).doubleValue());
+		}
+		else if (o instanceof Float) {
+			//
+			// Widening to double is exact, so this rounds the same way as the Double branch
+			//
+			return Math.round(((Float)o).doubleValue());
 		}
 		else {
 			//
